The order list decides which action buttons each card shows from `order_code`. Every handled code spells out all eight buttons one by one. Codes the switch does not list, such as 7 or 0, touch no button at all. Because cards are recycled, such an order shows whatever buttons the previous order on that card had. A user can then tap, for example, "评价" or "删除" on an order where that action makes no sense.

Every card should start each bind with a clean set of buttons. Unknown states should show no actions. The rules for the known states should stay exactly as they are and be easier to read.

Today `showBtn` is a switch over `order_code` with cases 1, 2, 3, 4, 5, 6, 8 and 9. Each case writes the visibility of all eight buttons, mostly `View.GONE` with one to four `View.VISIBLE`. The method's own comment admits the gap: a code that is not listed leaves the buttons as the holder's previous row had them. There is no `default` branch. RecyclerView hands the same `MyViewHolder` to many rows, so stale state is the normal outcome, not a rare one.

Here is a concrete case under the present lines. A holder is first bound to an order with `order_code` 4, `shipping_code` 0, `shipping_time` 0 and `is_commented` 0. It shows delete, buy, ship and evaluate, with the evaluate button reading "评价". The user scrolls, and that holder is rebound to an order whose `order_code` is 7. The text fields update, but `showBtn` falls through the switch without touching a button. The card for order 7 still offers delete, buy, ship and "评价". Tapping any of them reports `ViewName.ITEM` with that row's position. The fragment and the search screen probably dispatch on the view id and act on an order whose state never offered that action.

The root cause is structural. Every case carries the full burden of resetting eight buttons, so correctness depends on each case being complete and on the switch covering every possible code. The repetition also hides what each state actually shows: case 2 is eight lines to say "buy and confirm". The shipping rule (`shipping_code == 1 && shipping_time == 0` hides the ship button) is copied three times. In cases 4 and 5 it is even preceded by a redundant unconditional `setVisibility(View.VISIBLE)`.

One cheap fix is to add a `default` branch with eight more `GONE` lines. That closes the hole for unknown codes but doubles down on the duplication. The next state someone adds would again need eight correct lines.

I prefer to invert the logic. `showBtn` first hides all eight buttons, then each case only turns on what its state needs. Any code outside the handled set automatically ends with no buttons. Each case shrinks to the one to four lines that actually carry meaning.

To make the reset impossible to get partly wrong, the holder keeps one list of its eight action buttons, built with `Arrays.asList` right after the `findViewById` calls. The holder gains a small `hideAllButtons` method that loops over that list. The same list also replaces the eight separate `setOnClickListener(this)` calls in the constructor, so "the buttons this card has" is written down exactly once. A future ninth button then only needs one entry to be both clickable and reset. Registering the listeners in a loop still attaches the same `this` to the same views. `onClick` is untouched, so click reporting stays as it is, including the `ITEM` versus `PRACTISE` choice and the position passed along.

The shipping rule moves into a private `showShipBtn` helper. It only ever turns the ship button on, and it does so unless `shipping_code` is 1 and `shipping_time` is 0 together. Since the button starts hidden, "hide when both match, otherwise show" becomes "show when either differs". That is the same truth table: `shipping_code` 1 with `shipping_time` 5 still shows it, and 1 with 0 still hides it. Cases 3, 4 and 5 call the helper, which also drops the redundant pre-set in cases 4 and 5.

The evaluation logic keeps its shape. In case 4, `is_commented` 0 sets the text "评价" and shows the button, and 1 sets "追评" and shows it. The old `else` that hid it for any other value is no longer needed, because the button is already hidden; the existing comment that other values hide it stays true. In case 5, `order_addevalBtn` shows for every `is_commented` except 2, and the `else` that hid it goes away for the same reason. The evaluate button's text is only written on the paths that show it. That was already the case, so no stale text can become visible.

Cases 6, 8 and 9 reduce to their visible buttons: after-sale for 6; delete and after-sale for 8; delete and buy for 9. I keep them as separate cases rather than letting 8 fall through into 6, because explicit cases match how the rest of the switch reads. An explicit `default` with a short comment states that any other code keeps every button hidden, so the intent is visible rather than implied. I also rewrite the method's comment: it currently says unknown codes keep the previous row's buttons, which will no longer be true.

Working through the examples again under the new lines: the code 4 row above still shows delete, buy, ship and "评价". When its holder is rebound to code 7, `hideAllButtons` runs first and no case matches, so the card shows no action buttons at all. An order with code 3, `shipping_code` 1 and `shipping_time` 0 shows only confirm, exactly as before. With `shipping_time` 5 it shows confirm and ship, also as before.

Hiding and then re-showing a button within the same bind causes no flicker. Both calls happen before the next layout pass, so only the final visibility is drawn.

Nothing callers rely on changes. `setData`, `getData`, `removeData`, `setOnRecyclerItemClickListener`, the listener interface and `ViewName` are untouched. For every code already listed, each of the eight buttons ends up with the same visibility as today, and case 4 still sets the same texts. The only visible difference is for codes outside 1–6, 8 and 9, which now show an empty action area instead of leftovers. The parsing in `onBindViewHolder` is untouched, so malformed values still throw as they do now. That is a separate concern.

A test should bind one holder through a sequence of rows and assert all eight visibilities after each bind. Every listed code should be checked against the current rules. A row with code 4 followed by a row with code 7 should leave every button `GONE`. Case 4 with `is_commented` 2 should keep evaluate hidden. Case 5 with `is_commented` 2 should keep add-evaluation hidden. The shipping pair 1/0 against 1/5 and 0/0 should be covered in each of cases 3, 4 and 5.

@@ -24,6 +24,7 @@
 import com.example.chunjiafu.custom.ChildTouchListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,58 +94,29 @@
     }
 
     /**
-     * Sets all eight buttons explicitly for each listed order_code because holders are recycled; a
-     * code not listed, such as 7, leaves the buttons as the holder's previous row had them.
+     * Hides all eight buttons first, because holders are recycled, and then shows only the ones
+     * the listed order_code calls for; a code not listed, such as 7, leaves the row with no
+     * action button instead of the previous row's buttons.
      */
     private void showBtn(MyViewHolder holder, int order_code, int shipping_code, int shipping_time, int is_commented) {
+        holder.hideAllButtons();
         switch (order_code){
             case 1:
                 holder.order_delBtn.setVisibility(View.VISIBLE);
                 holder.order_payBtn.setVisibility(View.VISIBLE);
-                holder.order_buyBtn.setVisibility(View.GONE);
-                holder.order_conBtn.setVisibility(View.GONE);
-                holder.order_shipBtn.setVisibility(View.GONE);
-                holder.order_evalBtn.setVisibility(View.GONE);
-                holder.order_addevalBtn.setVisibility(View.GONE);
-                holder.after_saleBtn.setVisibility(View.GONE);
                 break;
             case 2:
-                holder.order_delBtn.setVisibility(View.GONE);
-                holder.order_buyBtn.setVisibility(View.VISIBLE);
-                holder.order_payBtn.setVisibility(View.GONE);
+                holder.order_buyBtn.setVisibility(View.VISIBLE);
                 holder.order_conBtn.setVisibility(View.VISIBLE);
-                holder.order_shipBtn.setVisibility(View.GONE);
-                holder.order_evalBtn.setVisibility(View.GONE);
-                holder.order_addevalBtn.setVisibility(View.GONE);
-                holder.after_saleBtn.setVisibility(View.GONE);
                 break;
             case 3:
-                holder.order_delBtn.setVisibility(View.GONE);
-                holder.order_buyBtn.setVisibility(View.GONE);
-                holder.order_payBtn.setVisibility(View.GONE);
                 holder.order_conBtn.setVisibility(View.VISIBLE);
-                // For code 3 the shipping button is hidden only when shipping_code is 1 and
-                // shipping_time is 0 together; shipping_code 1 with shipping_time 5 shows it.
-                if (shipping_code == 1 && shipping_time == 0){
-                    holder.order_shipBtn.setVisibility(View.GONE);
-                } else {
-                    holder.order_shipBtn.setVisibility(View.VISIBLE);
-                }
-                holder.order_evalBtn.setVisibility(View.GONE);
-                holder.order_addevalBtn.setVisibility(View.GONE);
-                holder.after_saleBtn.setVisibility(View.GONE);
+                showShipBtn(holder, shipping_code, shipping_time);
                 break;
             case 4:
                 holder.order_delBtn.setVisibility(View.VISIBLE);
                 holder.order_buyBtn.setVisibility(View.VISIBLE);
-                holder.order_payBtn.setVisibility(View.GONE);
-                holder.order_conBtn.setVisibility(View.GONE);
-                holder.order_shipBtn.setVisibility(View.VISIBLE);
-                if (shipping_code == 1 && shipping_time == 0){
-                    holder.order_shipBtn.setVisibility(View.GONE);
-                } else {
-                    holder.order_shipBtn.setVisibility(View.VISIBLE);
-                }
+                showShipBtn(holder, shipping_code, shipping_time);
                 // For code 4 the same evaluation button reads "评价" when is_commented is 0 and "追评"
                 // when it is 1; any other value hides it.
                 if (is_commented == 0){
@@ -153,67 +125,44 @@
                 } else if (is_commented == 1) {
                     holder.order_evalBtn.setText("追评");
                     holder.order_evalBtn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.order_evalBtn.setVisibility(View.GONE);
                 }
-
-                holder.order_addevalBtn.setVisibility(View.GONE);
-                holder.after_saleBtn.setVisibility(View.GONE);
                 break;
             case 5:
                 holder.order_delBtn.setVisibility(View.VISIBLE);
                 holder.order_buyBtn.setVisibility(View.VISIBLE);
-                holder.order_payBtn.setVisibility(View.GONE);
-                holder.order_conBtn.setVisibility(View.GONE);
-                holder.order_shipBtn.setVisibility(View.VISIBLE);
-                if (shipping_code == 1 && shipping_time == 0){
-                    holder.order_shipBtn.setVisibility(View.GONE);
-                } else {
-                    holder.order_shipBtn.setVisibility(View.VISIBLE);
-                }
-                holder.order_evalBtn.setVisibility(View.GONE);
+                showShipBtn(holder, shipping_code, shipping_time);
                 // For code 5 the separate add-evaluation button shows for every is_commented value
                 // except 2.
                 if (is_commented != 2) {
                     holder.order_addevalBtn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.order_addevalBtn.setVisibility(View.GONE);
                 }
-                holder.after_saleBtn.setVisibility(View.GONE);
                 break;
             // Codes 6 and 8 both show the after-sale button; code 8 also shows delete.
             case 6:
-                holder.order_delBtn.setVisibility(View.GONE);
-                holder.order_buyBtn.setVisibility(View.GONE);
-                holder.order_payBtn.setVisibility(View.GONE);
-                holder.order_conBtn.setVisibility(View.GONE);
-                holder.order_shipBtn.setVisibility(View.GONE);
-                holder.order_evalBtn.setVisibility(View.GONE);
-                holder.order_addevalBtn.setVisibility(View.GONE);
                 holder.after_saleBtn.setVisibility(View.VISIBLE);
                 break;
             case 8:
                 holder.order_delBtn.setVisibility(View.VISIBLE);
-                holder.order_buyBtn.setVisibility(View.GONE);
-                holder.order_payBtn.setVisibility(View.GONE);
-                holder.order_conBtn.setVisibility(View.GONE);
-                holder.order_shipBtn.setVisibility(View.GONE);
-                holder.order_evalBtn.setVisibility(View.GONE);
-                holder.order_addevalBtn.setVisibility(View.GONE);
                 holder.after_saleBtn.setVisibility(View.VISIBLE);
                 break;
             // Code 9 shows only delete and buy.
             case 9:
                 holder.order_delBtn.setVisibility(View.VISIBLE);
                 holder.order_buyBtn.setVisibility(View.VISIBLE);
-                holder.order_payBtn.setVisibility(View.GONE);
-                holder.order_conBtn.setVisibility(View.GONE);
-                holder.order_shipBtn.setVisibility(View.GONE);
-                holder.order_evalBtn.setVisibility(View.GONE);
-                holder.order_addevalBtn.setVisibility(View.GONE);
-                holder.after_saleBtn.setVisibility(View.GONE);
-                break;
-
+                break;
+            default:
+                // Any other code keeps every button hidden.
+                break;
+        }
+    }
+
+    /**
+     * Shows the shipping button unless shipping_code is 1 and shipping_time is 0 together;
+     * shipping_code 1 with shipping_time 5 still shows it.
+     */
+    private void showShipBtn(MyViewHolder holder, int shipping_code, int shipping_time) {
+        if (shipping_code != 1 || shipping_time != 0) {
+            holder.order_shipBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,6 +180,10 @@
         private MyOrderFragmentGoodAdapter myOrderFragmentGoodAdapter = null;
         private TextView order_sn, total_amount, pay_amount, order_state, user_money;
         private Button order_payBtn, order_buyBtn, order_delBtn, order_conBtn, order_shipBtn, order_evalBtn, order_addevalBtn, after_saleBtn;
+        /**
+         * All eight action buttons, so hiding and click registration never miss one.
+         */
+        private List<Button> actionButtons;
         private RecyclerView good_list_rv;
 
         public MyViewHolder(View itemView){
@@ -250,17 +203,14 @@
             order_addevalBtn = itemView.findViewById(R.id.order_addevalBtn);
             after_saleBtn = itemView.findViewById(R.id.after_saleBtn);
 
+            actionButtons = Arrays.asList(order_delBtn, order_buyBtn, order_payBtn, order_conBtn,
+                    order_shipBtn, order_evalBtn, order_addevalBtn, after_saleBtn);
+
             // Every button and the row itself report through this holder's onClick, so the
             // listener needs v.getId() to know which action was tapped.
-            after_saleBtn.setOnClickListener(this);
-
-            order_delBtn.setOnClickListener(this);
-            order_buyBtn.setOnClickListener(this);
-            order_payBtn.setOnClickListener(this);
-            order_shipBtn.setOnClickListener(this);
-            order_conBtn.setOnClickListener(this);
-            order_evalBtn.setOnClickListener(this);
-            order_addevalBtn.setOnClickListener(this);
+            for (Button button : actionButtons) {
+                button.setOnClickListener(this);
+            }
 
             good_list_rv.setLayoutManager(new LinearLayoutManager(context));
             myOrderFragmentGoodAdapter = new MyOrderFragmentGoodAdapter(context);
@@ -275,6 +225,16 @@
         public void ShowItem(List<Map<String, Object>> list) {
             myOrderFragmentGoodAdapter.SetData(list);
             good_list_rv.setAdapter(myOrderFragmentGoodAdapter);
+        }
+
+        /**
+         * Hides all eight action buttons; showBtn calls this before showing the buttons the
+         * order's state calls for.
+         */
+        public void hideAllButtons() {
+            for (Button button : actionButtons) {
+                button.setVisibility(View.GONE);
+            }
         }
 
         @Override
